The expiry column of the inventory tree shows only a bare date, so staff must compare every row with today's date to spot bad stock. Show beside the date whether goods have expired or expire today, with the column wide enough to read it.

For a row that has a past-due time, the DEADLINE case returns just the date formatted by sdf. The text looks the same whether that date is last year or next year, so the one thing the column should warn about is left to the reader. Everything needed to tell the two apart is already at hand when the cell text is built: the stored time and the current day.

I put the mark into the cell text, after the date, because the column already delivers text and the date stays readable in front. Colouring rows would need a renderer in the view, which is more machinery than this needs. For the test itself I compare the two days as formatted by sdf rather than comparing the raw time with the current instant. If a due time is stored as midnight, an instant comparison would call goods expired from the first moment of their last day. Text in yyyy-MM-dd order sorts the same way as the days do, and both sides go through the same formatter, so they share its time zone.

Suppose today is 2024-03-10. A due time on 2024-03-09 gives "2024-03-09" under the present lines and "2024-03-09 (已过期)" under the new ones. One on 2024-03-10, at any hour, goes from the plain date to "2024-03-10 (今日到期)". One on 2024-03-11 still gives only "2024-03-11", and a row without a past-due time still gives an empty string. I treat the due day as the last good day; that reading is mine, and the separate wording for that day keeps it visible to staff.

The longer text would probably be cut off at the present base width of 100, so the column goes to 160; at scale 1.5 that is 240 instead of 150. The inventory panel already calls initTableHeaderWidth, so it picks this up unchanged. Any code that reads this cell back as a pure date would now meet the suffix; that is unlikely for a display column but still has to be checked. Tests should build due times relative to the current day and pin yesterday, today at an early and a late hour, tomorrow, and a missing time.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +116,17 @@
 					return "";
 				}
 				if (null != inv.getPastDueTime()) {
-					return sdf.format(inv.getPastDueTime());
+					// Both texts are yyyy-MM-dd, so comparing them compares whole days and the time of
+					// day plays no part. The due day itself still counts as good.
+					String dueDay = sdf.format(inv.getPastDueTime());
+					int cmp = dueDay.compareTo(sdf.format(new Date()));
+					if (cmp < 0) {
+						return dueDay + " (已过期)";
+					}
+					if (cmp == 0) {
+						return dueDay + " (今日到期)";
+					}
+					return dueDay;
 				} else {
 					return "";
 				}
@@ -243,7 +254,8 @@
 		treeTableComp.getTableHeader().getColumnModel().getColumn(QUANTITY).setPreferredWidth((int)(100*scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(BUYING_PRICE).setPreferredWidth((int)(100*scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(SELLING_PRICE).setPreferredWidth((int)(100*scale));
-		treeTableComp.getTableHeader().getColumnModel().getColumn(DEADLINE).setPreferredWidth((int)(100*scale));
+		// Leaves room for the expiry mark that getValueAt may put after the date.
+		treeTableComp.getTableHeader().getColumnModel().getColumn(DEADLINE).setPreferredWidth((int)(160*scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(PRODUCT_TYPE_CODE).setPreferredWidth((int)(100*scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(SUPPLIER).setPreferredWidth((int)(250*scale));
 		treeTableComp.getTableHeader().getColumnModel().getColumn(LAST_PURCHASE_TIME).setPreferredWidth((int)(200*scale));
